When the candidate list mixes regions with actual cities, a POI is assigned to whichever matching entry comes first. A region listed early hides the POI's own settlement or municipality, so results report the coarser area. The most specific matching area should always win, whatever the list order.

findCity walks the candidate list and returns the first entry that qualifies. A region qualifies for every id, so the outcome depends entirely on list order. Take cities = [region R, settlement S with id 7] and a POI row with settlement 7 and municipality 3. Today the loop returns R, even though S is an exact hit further down the list. The same order dependence exists between a municipality and a settlement inside it. If the municipality comes first, a POI whose settlement id matches a later settlement is still attributed to the municipality. The POI's area is probably used later to build the returned address, so the result carries region- or municipality-level fields where the exact city was available. Intersection calls findCity in the same way, so its results have the same weakness.

I am keeping the single pass and ranking the matches instead of returning the first one. An exact settlement match returns at once, since nothing is more specific. A non-settlement area matching the municipality or settlement id is remembered as the first such candidate. The first region is remembered as a last resort. After the loop, the municipality-level match wins over the region. Sorting the list beforehand would also work, but it would reorder a list the callers own and would hide the rule inside a comparator.

The edge cases match today's behaviour where there is no competition. A list holding only regions still returns its first region. A list with no match and no region still returns null, so resolve's skip of unmatched rows is unchanged. When several settlements or municipalities share an id, the first one is still taken. Regions never fall through to the id comparison, which is what the early isRegion test does now. The doc comment has to say that a region is only a fallback.

A test should pin down both orders. With [R, S(7)] and ids (7, 3), the result is S, where today it is R. With [M(3), S(7)] and the same ids, the result is S, where today it is M. With [R, M(3)], the result is M. With [R] alone, the result is R.

@@ -85,16 +85,25 @@
     return place(out, longitude, latitude, segmentId, postalCode, vector(name.equalsIgnoreCase(in.name), postalCode, in));
   }
 
-  /** The city of the list with the settlement or municipality id; any region of the list holds every id. */
+  /**
+   * The city of the list with the settlement or municipality id, whatever the order of the list: a settlement
+   * with the id first, then another area with either id, and only then a region, which holds every id.
+   */
   static AdminArea findCity(ArrayList cities, long settlementId, long municipalityId)
   {
+    AdminArea municipality = null, region = null;
     for (Object o : cities) {
       AdminArea a = (AdminArea) o;
-      if (a.isRegion() || (a.isSettlement() && a.getAreaId() == settlementId)
-          || (!a.isSettlement() && (a.getAreaId() == municipalityId || a.getAreaId() == settlementId)))
-        return a;
+      if (a.isRegion()) {
+        if (region == null) region = a;
+      }
+      else if (a.isSettlement()) {
+        if (a.getAreaId() == settlementId) return a;
+      }
+      else if (municipality == null && (a.getAreaId() == municipalityId || a.getAreaId() == settlementId))
+        municipality = a;
     }
-    return null;
+    return municipality != null ? municipality : region;
   }
 
   /** The match vector: city matched, the postal code as for areas, and the name when full. */
